The home screen tests build the same starting conditions by hand in more than one place. The offline test clears the activity's two static lists itself, repeating what the per-test reset already does. The no-mobile-radio test looks up the connectivity service and builds a disconnected network info inline, repeating what the online/offline switch does. If the way a network state or a clean list is set up ever changes, these copies can drift apart quietly. Each of these conditions should be set up in one shared place that every test uses. No check should change.

Today the per-test reset empties `MainActivity.appList` and `MainActivity.backAppList` with two direct calls. The offline test, `offlineShowsSavedListAndOpensNothing`, repeats those same two calls after its first online start. It needs them so the second home can only show what was saved. The two copies must stay identical for that test to mean what its comment says. Nothing ties them together, though. If another static list is added to the activity later, the reset might clear it while the offline test does not. The second home would then quietly read memory instead of the saved list.

The network setup has the same shape. `setOnline` fetches the connectivity service with a cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`. It then hands the shadow a `ShadowNetworkInfo.newInstance` call that takes five positional arguments. `networkReceiverWithoutMobileRadioAndAfterDestroy` does the same cast again and writes out another five-argument `newInstance` for a disconnected wifi. The argument order is detailed state, type, subtype, available, simple state. It is easy to get wrong, and the two call sites spell the states in different ways. `setOnline` uses ternaries on `online`, while the receiver test uses literal `DISCONNECTED` constants.

I plan to give each condition one home among the static helpers, next to `setOnline`. `clearLists()` empties both static lists. `connectivity()` returns the application's `ConnectivityManager`. `network(type, connected, available)` builds the network info so that both the detailed and the simple state follow `connected`, with subtype 0 as today. `setOnline` shrinks to one call: `network(ConnectivityManager.TYPE_MOBILE, online, true)` passed to `setActiveNetworkInfo`. The receiver test gets `cm` from `connectivity()` and passes `network(ConnectivityManager.TYPE_WIFI, false, false)` for the wifi.

One alternative would be a second flag-style helper such as a "wifi off" switch next to `setOnline`. That would only fit the one test that needs it. A small factory for the network info covers both uses and leaves `setOnline(boolean)` with the same name and meaning. That matters because it is one of the shared static helpers, and other test classes may well call it. The server helpers that ExitTest calls, `startServer` and `stopServer`, are not touched. I also keep `resetApp` in charge of the reset. It simply calls `clearLists()` where it cleared the lists before, and its comment explaining why the lists are cleared still holds.

The values are worth checking by hand. Before the change, `setOnline(false)` produces `newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED)`. Afterwards it calls `network(TYPE_MOBILE, false, true)`, which expands to exactly the same five arguments. `setOnline(true)` gives `CONNECTED, TYPE_MOBILE, 0, true, CONNECTED` both ways. The wifi in the receiver test is `newInstance(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED)` today. `network(TYPE_WIFI, false, false)` yields that same call, including the `false` for available that is easy to overlook. The `null` mobile info in that test stays a direct `setNetworkInfo` call, since there is no info to build.

The offline test keeps its order: online start, clear, go offline, start again. Only the clearing becomes one `clearLists()` call, so the second home still starts with empty in-memory lists. Its assertion against `served(0, 6)` still tests the saved list. In the receiver test, `cm` stays a local variable because it is used twice, for mobile and for wifi.

The comments need care. The old comment in `setOnline` spoke of online, mobile, subtype 0 and available all at once. That content now splits between the javadoc on `network` and a short note in `setOnline`. The receiver test's comment should now mention that the wifi is not marked available, since that fact no longer appears as a bare `false` in a long call.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `RuntimeEnvironment` are all still used, now inside the helpers. Because every test keeps its assertions and the expanded calls are the same, the suite should pass exactly as before. The point worth pinning down is that the receiver test still sees an empty grid after idling past the delay. That shows the helper built the wifi info with the same unavailable, disconnected state as before.

@@ -99,8 +99,7 @@
 		AppConfig.appListUrl = server.getAppListUrl();
 		// The lists are static, so clearing them gives each test a home with no in-memory list
 		// left from an earlier one.
-		MainActivity.appList.clear();
-		MainActivity.backAppList.clear();
+		clearLists();
 		// The same file the stub serves; its "data" array holds objects with app_name and
 		// app_link.
 		JSONArray data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/appserver/apps.json")),
@@ -118,16 +117,30 @@
 		return new HashSet<String>(new ArrayList<String>(apps.keySet()).subList(from, to));
 	}
 
+	/** Empties home's static lists, so the next home has no in-memory list to show. */
+	static void clearLists() {
+		MainActivity.appList.clear();
+		MainActivity.backAppList.clear();
+	}
+
+	/** The application's connectivity service, whose shadow reports the network state. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the given type, subtype 0; the detailed and the simple state follow connected. */
+	static NetworkInfo network(int type, boolean connected, boolean available) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, available,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	/** Online or offline (a disconnected mobile network), as the system's connectivity reports it. */
 	static void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both the detailed and the simple state follow online; the network is mobile, subtype 0,
-		// marked available.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true,
-				online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		// The network is mobile and marked available.
+		shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, online, true));
 	}
 
 	/** Starts home and waits until its grid shows count apps, each with its icon. */
@@ -214,8 +227,7 @@
 		// This first start is online, so home saves the list; the in-memory lists are then cleared
 		// and the network dropped, so the next home can only show the saved one.
 		startHome(null, 6);
-		MainActivity.appList.clear();
-		MainActivity.backAppList.clear();
+		clearLists();
 		setOnline(false);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup grid = home.findViewById(R.id.gridview1);
@@ -258,14 +270,11 @@
 	public void networkReceiverWithoutMobileRadioAndAfterDestroy() throws Exception {
 		setOnline(false);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No mobile network info and a disconnected wifi: the broadcast finds no network to react
-		// to.
+		ConnectivityManager cm = connectivity();
+		// No mobile network info and a disconnected wifi, not marked available: the broadcast
+		// finds no network to react to.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
-				NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false, false));
 		controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling 5000 ms passes the 4 s delay, so an empty grid shows nothing was scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
